The bundled databases are copied from the assets only once, on first start. After that any file that opens as SQLite is kept, and the version number the app passes in plays no part. An app update that ships a new asset with a raised version therefore never reaches existing installations: they keep reading the old copy. The local copy should remember which version it was made from. When the expected version differs, it should be thrown away and copied fresh from the assets, so that updated content arrives without users having to clear app data.

Today `_createDatabase` asks `_isDatabaseExists` whether the file at `mFilepath` opens read-only as SQLite. If it does, nothing happens. Only a missing or unopenable file leads to the `getReadableDatabase().close()` step and then to `_copyDatabase`. The `version` argument reaches the `SQLiteOpenHelper` constructor and nothing else. The handle the class really uses, `mDB`, is opened directly with `SQLiteDatabase.openDatabase`, so the helper's own version check never runs on the copied file. The `onUpgrade` comment admits this: a version change leaves the copied file as it is. Since both database classes in the program go through `factory` with a `DB_VERSION` constant, raising that constant is the natural way to ship new content, and right now it does nothing.

The root cause is that the installed copy carries no record the class trusts about where it came from. So the first thing I need is a way to read the installed version and to write the expected one. SQLite already has a slot for this, `user_version`, which `SQLiteDatabase.getVersion` and `setVersion` read and write. That keeps everything inside the database file. I want no second store, such as a side file or preferences, that could drift out of step with the file when it is deleted or fails to copy.

An alternative the code itself points to is filling in `onUpgrade` and letting `SQLiteOpenHelper` drive the upgrade. That does not fit. The helper only compares versions when `getReadableDatabase` or `getWritableDatabase` opens an existing file. This class calls it only when the file is missing, and `mDB` bypasses it entirely. Replacing the file from inside `onUpgrade` would also mean overwriting a database while the helper holds it open. So the version check belongs in `_createDatabase`, before any connection to the real file exists. `onUpgrade` stays empty, and its comment must say why.

I replace `_isDatabaseExists` with a method that returns the stamped version, or a `NO_DATABASE` value of -1 when the file does not open. The `getVersion` call sits inside the same try as the open. A file that is not SQLite can sometimes be opened lazily and only fail on the first query. That failure is an `SQLException` too, so it now also counts as missing, rather than slipping through as "exists". The `SQLiteOpenHelper` constructor rejects versions below 1, so `mVersion` is at least 1. Neither -1 nor 0, the value of a file that was never stamped, can ever match it.

`_createDatabase` then compares that value with `mVersion`, which the constructor now keeps. Equal means there is nothing to do. Anything else means the copy is replaced: a missing file, an unreadable file, an unstamped copy, or a copy of an older or newer version. A downgrade is handled the same way as an upgrade. The file always comes from the asset that ships with the running build, so the bundled version is the right one whichever way the number moved.

Before `getReadableDatabase` runs, the old file is deleted, and with it any `-journal`, `-wal` or `-shm` files beside it. Deleting the main file matters for two reasons. First, `getReadableDatabase` should see a new file and only call `onCreate`. On an existing file with a different version it would try an upgrade or, worse, a downgrade, and `SQLiteOpenHelper` refuses downgrades by default. Second, a stale journal left next to a freshly copied file could be applied to it on the next open and corrupt it. The deletion lives in a small `_deleteDatabaseFiles` helper, because the failure path needs the same cleanup. There, the present single `new File(mFilepath).delete()` becomes the full cleanup.

Replacing the file discards whatever it held. That is acceptable only because this file is bundled, read-only content: `mDB` is opened with `OPEN_READONLY`. The program probably writes nothing user-made into these files, though that is worth confirming in the two database classes before relying on it.

After `_copyDatabase` succeeds, `_stampVersion` opens the file read-write, sets `user_version` to `mVersion` and closes it in a finally block. The stamp has to come after the copy. The `getReadableDatabase` step does write `mVersion` into the empty placeholder file, but the copy overwrites that placeholder byte for byte with whatever `user_version` the asset carries. Stamping the asset itself at build time would also work, but the code should not depend on how the asset was prepared.

Stamping can fail with an `SQLException`, which is unchecked and would otherwise escape past the `IOException` handler. An unstamped copy would simply be copied again on the next start. I treat it like a failed copy instead: the files are deleted and the same `Error("Error copying database.")` is thrown. Callers see one failure mode, with the same message they see today.

An example shows the difference. Say the callers pass `DB_VERSION` 2, an existing installation holds a copy made by an older build, and that copy's `user_version` is 0 because the asset carries 0. Today `_isDatabaseExists` opens the file, returns true, and the old content stays for good. With the new lines, `_getInstalledVersion` returns 0, which is not 2. The old files are deleted, the helper creates a blank database, the asset is copied over it and stamped 2, and `mDB` opens the new content. On the next start, `_getInstalledVersion` returns 2, and the branch does nothing, just as today.

A second example: the file is missing on a fresh install. Today and afterwards, the open fails, the helper creates the directory and file, and the asset is copied. The only additions are the harmless delete calls on files that do not exist, and the stamp.

One consequence of the new lines: if an existing copy was made from an asset whose `user_version` already equals the current version, it is kept. Any other existing copy is replaced once on the first start after the update. That is a one-time cost of a single asset copy, and it is exactly the behaviour wanted, because that copy may well be stale.

What a caller notices is limited to the refresh itself. `factory` still opens the database before returning, and `openDatabase` still does nothing while the handle is open. The signatures and the thrown `Error` stay as they are. The comments on `openDatabase` and on `onUpgrade` describe the version as ignored or the check as "exists or not", so each needs to be reworded to match.

A test should pin down four things. A copy stamped with a different version is replaced and ends up stamped with `mVersion`. A copy stamped with the same version is left untouched; its modification time or a marker row can show this. A non-SQLite file at the path is replaced rather than opened. A stale `-journal` file next to the path is gone after the refresh.

@@ -12,19 +12,29 @@
 import java.io.OutputStream;
 
 /**
- * Implement work with local database
+ * Implement work with local database.
+ *
+ * The database is bundled as an asset and copied into the databases directory on first use. The
+ * copy is stamped with the version passed to {@link #factory}; when that version changes, the old
+ * copy is discarded and the bundled file is copied again, so updated content reaches existing
+ * installations.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_PATH = ContentManager.DB_PATH;
+
+	/** Returned for a file that is missing or cannot be read as SQLite. */
+	private static final int NO_DATABASE = -1;
 
 	private SQLiteDatabase mDB;
 	private final Context mContext;
 	private final String mFilepath;
+	private final int mVersion;
 
 	/**
 	 * Opens the database before returning, so the caller receives a helper that already holds a
-	 * read-only connection.
+	 * read-only connection. If the installed copy carries another version than {@code version},
+	 * it is replaced by the bundled asset first.
 	 */
 	public static DatabaseHelper factory(Context context, String dbName, int version)
 			throws IOException, SQLException {
@@ -38,11 +48,13 @@
 		mContext = context;
 		// DB_PATH ends with "/", so plain concatenation gives a valid file path.
 		mFilepath = DB_PATH + dbName;
+		mVersion = version;
 	}
 
 	public void openDatabase(String dbName) throws IOException, SQLException {
 		// Repeated calls do nothing while the handle is open. Once it is closed, the next call
-		// checks or copies the file again and then reopens it.
+		// checks the installed version again, copies the asset if it is missing or differs, and
+		// then reopens it.
 		if (mDB == null || !mDB.isOpen()) {
 			_createDatabase(dbName);
 			mDB = SQLiteDatabase.openDatabase(mFilepath, null,
@@ -68,7 +80,9 @@
 	}
 
 	/**
-	 * onCreate is empty, so a version change leaves the copied file as it is.
+	 * Not reached in practice: the file is deleted before SQLiteOpenHelper opens it, so it always
+	 * sees a new database and calls onCreate. A version change is handled by copying the asset
+	 * again in _createDatabase.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -77,39 +91,72 @@
 
 	/* ************* Creates a empty database on the system and rewrites it with your own database. */
 	private void _createDatabase(String dbName) throws IOException {
-		if (_isDatabaseExists()) {
+		int installedVersion = _getInstalledVersion();
+		if (installedVersion == mVersion) {
 			// NOP
 		} else {
+			// A missing file, an unreadable file and a copy of another version are all replaced.
+			// The bundled database is read-only content, so nothing the user made is lost. Old
+			// journal files go too, so that they are not applied to the fresh copy.
+			_deleteDatabaseFiles();
 			// Lets SQLiteOpenHelper create the databases directory and a file at this path before
 			// the asset copy overwrites it. That first connection is closed, so that it does not
-			// keep the empty database it saw once the copy has replaced the file.
+			// keep the empty database it saw once the copy has replaced the file. The file is new,
+			// so only onCreate runs here.
 			this.getReadableDatabase().close();
 			try {
 				_copyDatabase(dbName);
+				_stampVersion();
 			} catch (IOException e) {
 				// The file left behind is no database: the next start copies again.
-				new File(mFilepath).delete();
+				_deleteDatabaseFiles();
 				throw new Error("Error copying database.");
-			}
-		}
-	}
-
-	/* ************* Check if the database already exist to avoid re-copying the file each time you open the application. */
-	private boolean _isDatabaseExists() {
+			} catch (SQLException e) {
+				// The copy could not be stamped: without the stamp it would be copied again on the
+				// next start anyway, so it is dropped now.
+				_deleteDatabaseFiles();
+				throw new Error("Error copying database.");
+			}
+		}
+	}
+
+	/* ************* Reads the version stamped into the installed copy, to avoid re-copying the file each time you open the application. */
+	private int _getInstalledVersion() {
 		SQLiteDatabase db = null;
+		int version = NO_DATABASE;
 		try {
 			db = SQLiteDatabase.openDatabase(mFilepath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = db.getVersion();
 		} catch (SQLException e) {
 			// empty
 		}
-		
+
 		if (db != null)
 			db.close();
 
-		// Existence means the file opens as SQLite. A file that fails to open counts as missing
-		// and is copied again.
-		return (db == null ? false : true);
+		// A file that fails to open or to report its version counts as missing (NO_DATABASE) and is
+		// copied again. Version 0 means a copy that was never stamped.
+		return version;
+	}
+
+	/* ************* Writes the expected version into the copied file, so the next start knows which asset it came from. */
+	private void _stampVersion() throws SQLException {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(mFilepath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(mVersion);
+		} finally {
+			db.close();
+		}
+	}
+
+	/* ************* Removes the database file together with the journal files SQLite may keep beside it. */
+	private void _deleteDatabaseFiles() {
+		new File(mFilepath).delete();
+		new File(mFilepath + "-journal").delete();
+		new File(mFilepath + "-wal").delete();
+		new File(mFilepath + "-shm").delete();
 	}
 
 	/* ************* Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring byte stream. */
